Form handlers can already name a table column when they change editability or move focus, but several other table operations still need a numeric column index. Reading one cell means fetching the whole table and indexing it by hand, which throws when the row or column is out of range. Setting a column's reference list, or focusing a cell whose index is already known, also has no direct call. Handlers should be able to read a single cell, set a column's reference list and focus a cell by either column name or index. A missing cell should give null instead of an exception.

Today a handler that wants one value from a grid calls getTableData(id) and indexes the returned String[][] itself. That method returns null for an unknown id, so the handler has to check for null and then check the bounds before it can index safely. For example, with a table "t" whose data is {{"A","1"},{"B","2"}}, getTableData("t")[1][1] gives "2", but getTableData("t")[2][0] throws ArrayIndexOutOfBoundsException. There is also no way from the handler to turn a column name into an index without calling getcLabel and going to the cLabel directly.

The class already has the right building block. The setEditable variants that take a name, and setFocus, call x.getColumnIndexByName(columnName) on the cLabel. Name-based addressing is therefore already a convention in this class. It is just not available for reading cells or for setTableReference, which only takes an int column. setFocus has the opposite gap: it only takes a name, so a handler that already holds an index has to look the name up again.

I plan to expose the lookup itself as a public helper, getColumnIndex(id, columnName). Like the other accessors, it fetches "pPanel", looks up the cLabel and returns -1 when the id is unknown. For a known id it returns whatever getColumnIndexByName reports, which is probably -1 for an unknown name as well, though that still has to be checked. A handler can use this helper directly, and the new overloads build on it.

To read a cell there are two getTableValue methods. The index form takes the result of getTableData(id) and returns null when that result is null, when row is negative or at least data.length, when the row array is null, or when column is negative or at least that row's length. Otherwise it returns data[row][column]. The name form resolves the column with getColumnIndex and delegates. An unresolved column, whether from an unknown id or an unknown name, ends up as a negative index and so gives null instead of an exception. Using the example table, getTableValue("t", 1, 1) gives "2" and getTableValue("t", 2, 0) gives null. If "qty" resolves to column 1, getTableValue("t", 1, "qty") also gives "2". I read through getTableData rather than getTableDataSorted so the indexes match what setTableData and getTableData already use.

For focus, I move the body of setFocus into a new setFocus(String id, int row, int columnIndex). The existing name variant keeps its lookup of the cLabel, resolves the index and calls the int variant. Its behaviour does not change: an unknown id still does nothing, and the editCellAt, changeSelection and requestFocus sequence runs exactly as before. The doc comment on the name variant stays accurate because the name is still resolved first and the same steps follow. Overload resolution is not ambiguous: a null passed as the third argument can only match String, so existing calls still bind to the name variant.

setTableReference gets a column-name overload that follows the setEditable pattern exactly. It returns quietly when the id is unknown and otherwise passes x.getColumnIndexByName(columnName) on to x.setTableReference. I deliberately do not add range checks here that setEditable does not have. Whatever the cLabel does with an unknown index should stay consistent between the two families of calls. Only the new read path guards indexes, because it indexes a plain array itself.

I considered adding a cell writer as well. It would have to read getTableData, change one entry and call setTableData, and that would lose any raw data that the three-argument setTableData carries. I leave writing out rather than risk that.

A test should cover the following. getTableValue returns the cell for in-range indexes and null for a negative row, a row equal to the length, a column past the row's end, an unknown id and an unknown column name. The name and index forms of getTableValue and setFocus reach the same cell. setTableReference by name reaches the same column as the int form. getColumnIndex returns -1 for an unknown id.

@@ -101,6 +101,17 @@
 
   public cLabel getcLabel(String s) {
     return ( (pPanel) init.get("pPanel")).getcLabel(s);
+  }
+
+  /**
+   * Resolves a table column name to its index, or -1 when the id is unknown.
+   */
+  public int getColumnIndex(String id, String columnName) {
+    cLabel x = ( (pPanel) init.get("pPanel")).getcLabel(id);
+    if ( x == null) {
+      return -1;
+    }
+    return x.getColumnIndexByName(columnName);
   }
   /**
    * getUser
@@ -343,6 +354,25 @@
     return x.getTableData();
   }
 
+  /**
+   * Returns the text of one cell, or null when the id is unknown or the row or column lies
+   * outside the table data.
+   */
+  public String getTableValue(String id, int row, int column) {
+    String[][] data = getTableData(id);
+    if ( data == null || row < 0 || row >= data.length) {
+      return null;
+    }
+    if ( data[row] == null || column < 0 || column >= data[row].length) {
+      return null;
+    }
+    return data[row][column];
+  }
+
+  public String getTableValue(String id, int row, String columnName) {
+    return getTableValue(id, row, getColumnIndex(id, columnName));
+  }
+
   public void setTableData(String id, String[][] data) {
     cLabel x = ( (pPanel) init.get("pPanel")).getcLabel(id);
     if ( x == null) {
@@ -492,7 +522,16 @@
   public void setFocus(String id, int row, String columnName) {
     cLabel x=((pPanel) init.get("pPanel")).getcLabel(id);
     if ( x != null) {
-      int columnIndex=x.getColumnIndexByName(columnName);
+      setFocus(id, row, x.getColumnIndexByName(columnName));
+    }
+  }
+
+  /**
+   * Same as the column name variant, with the column given by its index.
+   */
+  public void setFocus(String id, int row, int columnIndex) {
+    cLabel x=((pPanel) init.get("pPanel")).getcLabel(id);
+    if ( x != null) {
       JTable dt=getTable(id);
       dt.editCellAt(row,columnIndex);
       dt.changeSelection(row,columnIndex,false,false);
@@ -534,6 +573,14 @@
       return;
     }
     x.setTableReference(column, vector, labels);
+  }
+
+  public void setTableReference(String id, String columnName, Vector vector, Vector labels) {
+    cLabel x = ( (pPanel) init.get("pPanel")).getcLabel(id);
+    if ( x == null) {
+      return;
+    }
+    x.setTableReference(x.getColumnIndexByName(columnName), vector, labels);
   }
 
   /**
